The module matches slot objects to provider slot IDs only by position. On a second initialisation it throws "Number of available slots changed" whenever a reader has been added or removed. When the count happens to stay the same, it quietly moves an existing slot object, and any sessions attached to it, onto a different slot ID. A zero-slot answer leaves the stale slots in place.

The module should follow the provider's current slot list and keep each slot object tied to its own ID. It should be possible to rescan while the module stays initialised. A slot that still has open sessions must not be dropped.

Today initModule does three jobs in one method. It initialises the provider, reads CK_INFO, and then enumerates slots. The enumeration calls C_GetSlotList twice, once with a null buffer to learn the count and once to fill an array. It then walks that array. On the first run FSlotList is empty, so bCreate is true and a new TElPKCS11SlotInfo is created for every ID. On any later run the existing objects are reused by index, and each one has its FSlotID overwritten with whatever ID the provider now reports at that position. The only safety net is the count comparison, which throws "Number of available slots changed" when FSlotList is non-empty and the new count differs.

The cause of the trouble is that identity is positional. A slot object carries state that belongs to one physical slot: the FReadOnly flag that openSessionEx sets, whatever refresh caches, and the sessions whose FSlot points at it. Suppose the list held IDs 1 and 2 and the provider now reports 2 and 3 because one reader was unplugged and another plugged in. The count is still two, so the check passes. The object that described ID 1 is relabelled as ID 2, and the object for ID 2 becomes ID 3. A session opened on the first object still points at it, but now believes it lives on slot 2. If instead the provider reports 5 and 9 where only 5 existed before, the whole initialisation fails with "Number of available slots changed", even though nothing about slot 5 changed. There is a third gap. When the provider reports no slots at all, the whole enumeration block is skipped because it sits under ulCount greater than zero, and the old slots survive untouched.

What I want is reconciliation by ID. Every reported ID that already has an object keeps that object. Every new ID gets a fresh object. Objects whose ID is no longer reported are freed. The final FSlotList follows the order in which C_GetSlotList returned the IDs, which preserves the ordering guarantee described on the field. For the 1,2 to 2,3 case, the object for ID 2 moves from index 1 to index 0, a new object for ID 3 goes to index 1, and the object for ID 1 is freed. For the 5 to 5,9 case, the object for 5 stays at index 0 and one for 9 is appended, with no exception. For a zero-slot answer, all slots are released.

Freeing a slot object is only safe when no session refers to it. openSessionEx stores the slot in FSlot and adds the session to FSessionList, so I can scan that list. If any slot that is about to disappear still has a session, I throw "Slot with open sessions is no longer available". I do this before touching anything, so the list stays exactly as it was. The check runs first so that no half-built state or freshly created objects are left behind.

I also want this rescan to be usable without a full finalise and re-initialise cycle. Cycling C_Finalize would tear down every native session just to notice a new reader. So the enumeration moves into a public refreshSlotList, and initModule simply calls it after reading the provider description. That method needs C_GetSlotList to work, so it refuses to run unless FInit is set. Inside initModule, FInit is always true at that point, because every path that leaves it false has already thrown.

I considered keeping the positional scheme and only relaxing the count check, for example by appending objects when the count grows and trimming from the end when it shrinks. That keeps the same mislabelling whenever a reader in the middle of the list goes away, so it fixes only the symptom. I also considered recreating the whole list on every scan. That would free objects that sessions still point at, and it would throw away FReadOnly and refreshed state for slots that never changed. Matching by ID is the only approach that keeps objects and their meaning together.

A lookup by ID is useful in its own right. Once slots can move within the list, an index saved by a caller is no longer a stable way to find "the same slot", but the provider's slot ID is. So I expose getSlotByID, which returns the object for a given ID or null. refreshSlotList uses it to find reusable objects. Two small private helpers sit next to it. One tells whether a slot has sessions. The other finds an ID in the freshly reported array.

The order of operations inside refreshSlotList matters. First I read the IDs. Then I validate the slots that are going away. Then I build an array of the objects for the new list, either reused or created, with FModule and FSlotID set on the new ones and FAutoRefreshSupportedAlgorithms set on all of them as before. Only then do I empty FSlotList, freeing exactly the objects whose ID is absent from the new array, and fill it from the array. Refreshing comes last. It still runs for every slot unless FNoImplicitSlotInfoUpdates is set, as before, but now over a list that is already consistent. An exception from one slot's refresh therefore cannot leave FSlotList half rebuilt.

The second C_GetSlotList call writes the count back into countRef1. The old code looped up to that returned ulCount minus one over the array from getNativeArrayAsLongs. I keep that meaning by truncating the array to ulCount when it is longer. The truncated array then serves both as the loop bound and as the membership set for freeing, so the two can never disagree. When the first call reports zero, the array stays empty and every old slot is either freed or, if a session holds it, the rescan throws.

Error handling in initModule keeps its shape. C_Initialize failures, C_GetInfo failures and the Cryptoki version check still call finalModule and throw EElPKCS11ModuleError. Errors from pkcs11CheckError during slot enumeration still propagate without calling finalModule, as they did before. The doc comment on initModule claimed that everything except the slot-count check finalises. That was already loose and is now wrong, because the slot-count check is gone, so I restate it precisely. The comment on FSlotList and the file header also talk about reuse on a second initModule and about one object per reported slot, so both get reworded around ID matching.

Existing callers keep working. TElPKCS11ModuleList builds a fresh module, calls initModule, refreshes each slot and calls finalModule. On an empty FSlotList, the new code creates one object per ID in the same order as before. TElPKCS11ModuleList also calls releaseSlots directly, which is unchanged. The certificate storage iterates getSlotCount and getSlot exactly as before. The locals that initModule no longer needs (slots, ulCount, slotListPtr, pkcs11SlotInfo) move into refreshSlotList, and bCreate is dropped.

One consequence deserves a sentence in the task and thought in tests. A provider that renumbers all of its slots after C_Finalize would previously have had its objects silently relabelled. Now those objects are freed and replaced, or the rescan throws if sessions are still attached. I consider that the correct outcome, because the old objects really did describe other IDs. The message "Number of available slots changed" is no longer produced by this class.

Tests should pin down several cases against a fake provider. The first is a first enumeration producing objects in reported order. The second is a rescan from 5 to 5 and 9 keeping the same object for 5 and adding 9. The third is 1,2 to 2,3 moving the ID 2 object to index 0 and freeing the ID 1 object. The fourth is a rescan to zero slots emptying the list. The fifth is a disappearing slot with an open session throwing while FSlotList keeps its previous count and objects. The sixth is refreshSlotList before initModule throwing. Each test should also check that getSlotByID returns the reused object for a kept ID and null for a dropped one.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#11 provider's state into Java objects and manages its sessions and token
  * initialisation. initModule calls C_Initialize, retrying with weaker arguments if the provider
- * rejects them. It then reads the provider description and builds one TElPKCS11SlotInfo per
- * reported slot, and finalModule undoes initialisation. openSessionEx creates TElPKCS11SessionInfo
+ * rejects them. It then reads the provider description and builds the slot list through
+ * refreshSlotList, which keeps one TElPKCS11SlotInfo per reported slot ID and can be called again
+ * to pick up slots that appear or disappear; finalModule undoes initialisation. openSessionEx creates TElPKCS11SessionInfo
  * objects on a chosen slot and keeps them in FSessionList; closeSession closes and frees them. In
  * on-demand mode no native session is opened at that point, and the open flags are stored on the
  * session object instead.
@@ -48,8 +49,8 @@
 	ArrayList FSessionList;	
 	
 	/**
-	 * Slot objects in the order C_GetSlotList returned their IDs; a second initModule reuses them
-	 * rather than creating new ones.
+	 * Slot objects in the order C_GetSlotList last returned their IDs; an object is kept for as long
+	 * as its slot ID keeps being reported and is freed once it is not.
 	 */
 	ArrayList FSlotList = new ArrayList();	
 	
@@ -98,19 +99,15 @@
 	}
 	
 	/**
-	 * Must run before slots or sessions are used; any error other than the slot-count check calls
-	 * finalModule before throwing, so FInit is false again.
+	 * Must run before slots or sessions are used; an error from C_Initialize, C_GetInfo or the
+	 * version check calls finalModule before throwing, so FInit is false again, while an error
+	 * while reading the slot list leaves the module initialised.
 	 */
 	protected final void initModule()
 	{
-		long[] slots = new long[0];
 		int res = 0;
 		JNI$CK_INFO ckInfo = null;
-		long ulCount = 0;
-		JNI$Pointer slotListPtr = null;
 		JNI$Pointer ckInfoPtr = null;
-		TElPKCS11SlotInfo pkcs11SlotInfo = null;
-		boolean bCreate = false;
 		ckInfo = null;
 		if (FActualInitArgs != null)
 		{
@@ -210,8 +207,26 @@
 		}
 		// The description is taken from the fixed 32-byte field of CK_INFO.
 		FProviderDescription = SBPKCS11Base.getPKCS11String(SBUtils.jByteArrayToByteArray(ckInfo.libraryDescription), 32);
-		ulCount = 0;
-		slots = new long[0];
+		refreshSlotList();
+	}
+	
+	/**
+	 * Asks the provider for its current slot IDs and brings the slot list in line with them: IDs
+	 * still reported keep their slot object, new IDs get a new one and objects whose ID is gone are
+	 * freed. The list follows the order C_GetSlotList returns. Nothing changes when a slot that is
+	 * no longer reported still has open sessions.
+	 */
+	public final void refreshSlotList()
+	{
+		long[] slots = new long[0];
+		long ulCount = 0;
+		JNI$Pointer slotListPtr = null;
+		TElPKCS11SlotInfo pkcs11SlotInfo = null;
+		TElPKCS11SlotInfo[] newSlots = null;
+		if (!FInit)
+		{
+			throw new EElPKCS11Error("PKCS#11 module is not initialized");
+		}
 		long[] countRef = new long[]{ulCount};
 		// First call passes a null buffer only to learn the slot count; the second call fills an
 		// array of that size.
@@ -233,36 +248,54 @@
 			{
 				slotListPtr.free();
 			}
-			// On re-initialisation the slot count must match the existing list, since slot objects
-			// are matched to IDs by position; for example, 2 existing slots and 3 reported slots
-			// throw.
-			if ((FSlotList.getCount() != 0) && ((int) ulCount != FSlotList.getCount()))
-			{
-				throw new EElPKCS11Error("Number of available slots changed");
-			}
-			// New slot objects are created only on the first run; otherwise existing ones get
-			// updated IDs.
-			bCreate = (FSlotList.getCount() == 0);
-			for (int i = 0, stop = (int) (ulCount - 1); i <= stop; i++)
-			{
-				if (!bCreate)
-				{
-					pkcs11SlotInfo = (TElPKCS11SlotInfo) FSlotList.getItem(i);
-				}
-				else
-				{
-					pkcs11SlotInfo = new TElPKCS11SlotInfo();
-					FSlotList.add(pkcs11SlotInfo);
-					pkcs11SlotInfo.FModule = this;
-				}
+			// Only the IDs counted by the second call are used.
+			if (slots.length > (int) ulCount)
+			{
+				slots = java.util.Arrays.copyOf(slots, (int) ulCount);
+			}
+		}
+		// A slot that goes away must not leave sessions pointing at a freed object.
+		for (int i = 0, stop = FSlotList.getCount() - 1; i <= stop; i++)
+		{
+			pkcs11SlotInfo = (TElPKCS11SlotInfo) FSlotList.getItem(i);
+			if ((indexOfSlotID(slots, pkcs11SlotInfo.FSlotID) < 0) && slotHasSessions(pkcs11SlotInfo))
+			{
+				throw new EElPKCS11Error("Slot with open sessions is no longer available");
+			}
+		}
+		newSlots = new TElPKCS11SlotInfo[slots.length];
+		for (int i = 0, stop = slots.length - 1; i <= stop; i++)
+		{
+			pkcs11SlotInfo = getSlotByID(slots[i]);
+			if (pkcs11SlotInfo == null)
+			{
+				pkcs11SlotInfo = new TElPKCS11SlotInfo();
+				pkcs11SlotInfo.FModule = this;
 				pkcs11SlotInfo.FSlotID = slots[i];
-				pkcs11SlotInfo.FAutoRefreshSupportedAlgorithms = true;
-				// Refresh queries the provider for each slot unless implicit updates are switched
-				// off.
-				if (!FNoImplicitSlotInfoUpdates)
-				{
-					pkcs11SlotInfo.refresh();
-				}
+			}
+			pkcs11SlotInfo.FAutoRefreshSupportedAlgorithms = true;
+			newSlots[i] = pkcs11SlotInfo;
+		}
+		// Objects whose IDs were not reported again are freed; the rest return in the new order.
+		while (FSlotList.getCount() > 0)
+		{
+			pkcs11SlotInfo = (TElPKCS11SlotInfo) FSlotList.getItem(0);
+			if (indexOfSlotID(slots, pkcs11SlotInfo.FSlotID) < 0)
+			{
+				pkcs11SlotInfo.Free();
+			}
+			FSlotList.removeAt(0);
+		}
+		for (int i = 0, stop = newSlots.length - 1; i <= stop; i++)
+		{
+			FSlotList.add(newSlots[i]);
+		}
+		// Refresh queries the provider for each slot unless implicit updates are switched off.
+		if (!FNoImplicitSlotInfoUpdates)
+		{
+			for (int i = 0, stop = newSlots.length - 1; i <= stop; i++)
+			{
+				newSlots[i].refresh();
 			}
 		}
 	}
@@ -309,6 +342,49 @@
 		
 		result = FSlotList.getCount();
 		return result;
+	}
+	
+	/**
+	 * Returns the slot object for the given provider slot ID, or null when the ID is not in the
+	 * slot list.
+	 */
+	public final TElPKCS11SlotInfo getSlotByID(long SlotID)
+	{
+		TElPKCS11SlotInfo result = null;
+		
+		for (int i = 0, stop = getSlotCount() - 1; i <= stop; i++)
+		{
+			if (getSlot(i).FSlotID == SlotID)
+			{
+				result = getSlot(i);
+				return result;
+			}
+		}
+		return result;
+	}
+	
+	private boolean slotHasSessions(TElPKCS11SlotInfo Slot)
+	{
+		for (int i = 0, stop = getSessionCount() - 1; i <= stop; i++)
+		{
+			if (getSession(i).FSlot == Slot)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static int indexOfSlotID(long[] SlotIDs, long SlotID)
+	{
+		for (int i = 0, stop = SlotIDs.length - 1; i <= stop; i++)
+		{
+			if (SlotIDs[i] == SlotID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
